The ePaper tab test passes as soon as three lists have items in their adapters, even if none of those items ever appears on the page. It should require rows that are really laid out, and it should leave a picture and a useful failure message, so that a blank tab cannot pass.

The test taps the fourth child of `layoutBottomNavigator`, then idles up to 100 times while it collects `adapter?.itemCount` from each list that `lists` finds under the `EpaperMainFragment` view. It keeps the counts above zero and asserts that at least three remain. An item count only says that the data has reached the adapter. A `RecyclerView` with no height, or one without a layout manager, still reports its adapter's count, so the test can pass on a tab where the user sees no issues and no brands.

I keep the item count condition and add a second one: the list must have at least one shown child with a width and a height above zero. A small helper, `drawnRows`, expresses that next to the other view helpers. Checking `childCount` alone would be shorter, but a child that has collapsed to zero height would satisfy it. I do not require the rows to lie inside the window either, because a list further down a scrolling page may be laid out correctly and still be below the fold. The loop now waits for layout as well as for data, with the same limit of 100 rounds, and the threshold of three lists stays.

Take three shown lists whose adapters hold 5, 4 and 2 items but which have no children. Today `filled` is `[5, 4, 2]`, its size is 3 and the test passes. With the stricter condition `filled` is empty, and the assertion fails with "lists with drawn rows: []". If the same lists have laid out 3, 4 and 2 rows of non-zero size, all of them qualify and the test passes as before.

The message gives the row count of every list that qualified, which separates a wholly blank tab from one that lacks a single list. I also take a screenshot before the assertion, so the picture exists when the check fails. `AppTestHost.screenshot` probably only writes a file under the given name; whether anything compares those pictures with stored ones still has to be checked.

@@ -52,6 +52,10 @@
         else -> emptyList()
     }
 
+    /** The rows [list] has laid out with a size of their own; an adapter's item count alone does not tell. */
+    private fun drawnRows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown && it.width > 0 && it.height > 0 }
+
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
         v is TextView -> listOf(v.text.toString())
@@ -146,13 +150,17 @@
         val main = main()
         ((main as com.obmefen.base.activity.BaseActivity<*, *>).dataBinding as ActivityMainBinding)
             .layoutBottomNavigator.getChildAt(3).performClick()
-        var filled = emptyList<Int>()
+        // A list counts once it has drawn rows, not when its adapter merely holds items.
+        var filled = emptyList<RecyclerView>()
         repeat(100) {
             if (filled.size < 3) AppTestHost.idle()
             val epaper = main.supportFragmentManager.fragments.firstOrNull { it is EpaperMainFragment }
-            filled = epaper?.view?.let(::lists).orEmpty().mapNotNull { it.adapter?.itemCount }.filter { it > 0 }
-        }
-        assertTrue(filled.size >= 3)
+            filled = epaper?.view?.let(::lists).orEmpty()
+                .filter { (it.adapter?.itemCount ?: 0) > 0 && drawnRows(it).isNotEmpty() }
+        }
+        // Taken before the check, so that a failing run leaves its picture too.
+        AppTestHost.screenshot(main, "epaper-tab")
+        assertTrue("lists with drawn rows: ${filled.map { drawnRows(it).size }}", filled.size >= 3)
     }
 
     @Test
